When the playback volume changes while audio is playing, the loopback reference jumps to the new gain all at once between two ticks. Spread such a change smoothly over the next audio fed, so the echo canceller gets no artificial step. New playback should still begin directly at its current volume.

On every tick that feeds audio, the ticker reads volumeScaleProvider once, clamps the result to 0.05..1 and keeps it in volumeScale for all frames of that tick. No gain is remembered from one tick to the next, so a volume change during playback lands entirely on the boundary between two buffers. The speaker path probably smooths its own volume changes, so this step exists only in the reference, where the echo canceller can mistake it for signal.

I want a linear ramp from the gain of the previous feed to the newly read one, spread over framesToFeed24k frames. The previous gain can live in a local variable outside the loop, because only this coroutine needs it and the feeder's interface can then stay as it is. Limiting how far the gain may move per tick would be an alternative, but the reference would then lag behind a large change for several ticks. With the ramp it reaches the target on the last frame of the same feed. I keep the name volumeScale for the per-frame value, since the scaling further down the loop probably uses it for each output sample.

Take a constant sample of 10000 and a volume that goes from 1.0 to 0.5 before a feed of 480 frames. At present the scaled value drops from 10000 to 5000 at the first frame of that feed. With the ramp, the first frame gives about 9990, the 240th gives 7500 and the 480th gives 5000. If the volume stays at 0.8, the step is exactly zero and every frame is still scaled by 0.8.

A ramp is wrong when playback has just started, because the remembered gain belongs to earlier audio. loopbackStart already marks that tick, so the gain starts at the target there. The remembered gain is also empty when the ticker itself is new, and the target is used in that case too, even if the feeder is already active. A very short feed still makes a steep ramp, which I accept. A test should pin down the ramp's midpoint and end, unchanged scaling at constant volume, and a second playback at 0.2 after one at 1.0 that uses 0.2 from its first frame.

@@ -30,6 +30,9 @@
  * after it is logged.
  */
 internal suspend fun CoroutineScope.loopbackTicker(controller: SodaAecController) {
+    // The volume scale reached at the end of the last feed, or null before the first one. The next
+    // feed ramps from here.
+    var lastVolumeScale: Float? = null
     try {
         while (isActive && controller.isStreamingActive()) {
             delay(20L)
@@ -139,7 +142,17 @@
                             loopbackStart = true
                         }
                         // Clamped to 0.05..1, so a volume of 0 still scales the reference by 0.05.
-                        val volumeScale = feeder.volumeScaleProvider.invoke().toFloat().coerceIn(0.05f, 1.0f)
+                        val targetVolumeScale = feeder.volumeScaleProvider.invoke().toFloat().coerceIn(0.05f, 1.0f)
+                        // A volume change during playback is spread over the frames fed this tick,
+                        // so the reference has no step between two buffers. New playback starts
+                        // directly at its own volume.
+                        val startVolumeScale = if (loopbackStart) {
+                            targetVolumeScale
+                        } else {
+                            lastVolumeScale ?: targetVolumeScale
+                        }
+                        val volumeStep = (targetVolumeScale - startVolumeScale) / framesToFeed24k
+                        lastVolumeScale = targetVolumeScale
                         val ringSlotIndex = feeder.ringSlotIndex
                         // There are 64 slots of 1284 bytes. At most 960 input frames yield 640
                         // output samples (1280 bytes), which fit in one slot. The 64th feed after
@@ -154,6 +167,8 @@
                         for (readIndex in feeder.queueReadIndex until feeder.queueReadIndex + framesToFeed24k) {
                             val pcmQueue24k = feeder.pcmQueue24k
                             val sample = pcmQueue24k[readIndex]
+                            // The ramp reaches the target scale on the last frame of this feed.
+                            val volumeScale = startVolumeScale + volumeStep * (readIndex - feeder.queueReadIndex + 1)
                             // The phase and the two held samples live in the feeder, so a group of
                             // three input samples can span ticks.
                             when (feeder.resamplePhase) {
